The video scan trusts every media store row and every age level it derives from it. One odd row can end the whole scan, or produce an entry that cannot be shown or acted on. Examples are a level outside the four buckets, a row with no file path, or a negative size or duration.

The scan should finish whatever the store contains:
- Rows without a path should be left out.
- Missing names should fall back to the file name.
- Nonsense sizes and durations should read as zero.
- Every row that is kept should land in a valid bucket.
- Rows with an unknown date should go in the oldest bucket.

Today doInBackground walks the cursor and builds a LocalMedia from every row without looking at the values. It then files each row with folders.get(FileInfoUtils.getFileAgeLevel(localMedia.getDateModified())). The comment in initFolders already states the weak point: the level indexes the four buckets directly, so it "has to stay within 0..3". Nothing enforces that. If getFileAgeLevel returns -1 or 4, the get throws IndexOutOfBoundsException inside doInBackground. The exception escapes the AsyncTask and probably takes the process down. Even if it didn't, the callback would never receive the buckets it expects. A single row could produce such a level, for example one with a clock-skewed or zero timestamp, depending on how getFileAgeLevel treats those. That one row would spoil the scan for every other video.

The row values themselves are also copied blindly. DATA can be null or empty for entries the store still lists. Such a row currently becomes a LocalMedia with a null or empty path and filePath, sitting in a bucket where the clean screen will list it. Probably the screen will later try to open or delete it, and nothing sensible can be done with it. DISPLAY_NAME can be empty too, which leaves a blank name in the list. SIZE and DURATION are plain longs straight from the store. A negative value would flow into Formatter.formatFileSize and show a negative size text. It would also probably feed any totals the caller adds up.

I want the scan to always finish and to return only entries that make sense. For the path, I skip the row entirely when TextUtils.isEmpty(data) holds. There is nothing meaningful to put in its place, and an entry the user cannot act on is worse than no entry. I read DATA before constructing the LocalMedia so a skipped row costs nothing extra. Because DATA appears twice in the projection, path reads the same column, so checking data covers path as well. The existing comment about the two reads holding the same string stays true.

For the display name, I fall back to new File(data).getName(). That is the last path segment, which is what the name would normally be anyway. It only needs java.io.File from the standard library, and data is known to be non-empty at that point, so the File constructor cannot see null. I considered skipping nameless rows as well. A video with a valid path is still a real file the user may want to clean, though, so dropping it would hide data for a cosmetic reason.

Size and duration get a floor of zero rather than a skip, for the same reason: the file exists and is usable even if its metadata is off. I clamp them right where they are read, before they reach setSize, setDuration and Formatter, so every consumer sees the same corrected value. The comment above the duration read says it is copied as the store returns it. I extend it to say negative values are raised to zero, so it stays accurate.

For the bucket choice, I move the lookup into a small private helper that returns a position within folders. An unknown timestamp, meaning dateModified of zero or below after the multiplication by 1000L, goes explicitly to the last bucket. Such a row has no known age, and the oldest bucket is the one a user reviews for stale files. Otherwise the helper asks getFileAgeLevel and pulls any result below zero up to 0 and any result at or above folders.size() down to folders.size() - 1.

I clamp to the nearest end rather than skipping such rows. A surprising level most likely means a date slightly outside what getFileAgeLevel expects, such as a future timestamp, and the file should still appear somewhere. I use folders.size() instead of a literal 3 so the helper keeps working if a bucket is ever added in initFolders. The comment in initFolders then needs to say that out-of-range levels are clamped rather than claiming they must stay in range.

Two examples make the difference concrete. Take a row whose modified time makes getFileAgeLevel return 4. Today folders.get(4) throws on a list of four, and doInBackground never reaches return folders. With the helper the row lands in index 3, the long-time bucket, and the scan continues. Second, take a row with DATA null, SIZE -1 and DURATION 12000. Today it produces a LocalMedia with a null path and a negative size text in whatever bucket its date selects. With the change the row is dropped before any LocalMedia is built, and the buckets hold only the other rows.

Callers notice only in the intended ways. FileCleanActivity still constructs the task with a context and a callback, calls start(), and still gets the same list with the same four buckets in the same order. Rows with no path no longer appear. Negative sizes and durations now read as zero. A scan that would previously have crashed on a bad level now completes. The public constructor, start() and the result type are untouched, and the query, projection and sort order stay as they are.

A test should pin down a few cases:
- A cursor row with a null or empty DATA yields no entry.
- An empty DISPLAY_NAME produces the path's last segment as the name.
- Negative SIZE and DURATION come out as 0.
- A zero DATE_MODIFIED lands in the last bucket.
- A stubbed level of -1 lands in the first bucket and a level of 7 in the last, without an exception.

A normal row should still end up in the bucket getFileAgeLevel chooses, in the store's descending date order.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 
 import com.velmedex.loveclear.app.App;
@@ -22,6 +23,7 @@
 import com.velmedex.loveclear.file.FileInfoUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +45,8 @@
     private void initFolders() {
         folders = new ArrayList<>();
         result = folders;
-        // Buckets go in at indices 0 to 3 in this order. getFileAgeLevel's return value indexes
-        // them directly, so it has to stay within 0..3.
+        // Buckets go in at indices 0 to 3 in this order. getFileAgeLevel's return value picks
+        // the bucket, and any level outside 0..3 is clamped to the nearest end by bucketIndexFor.
         LocalMediaFolder within3Days = new LocalMediaFolder();
         within3Days.setFolderName(App.getInstance().getString(R.string.tt_dislike_other_suggest_out));
         folders.add(within3Days);
@@ -71,14 +73,31 @@
         // A null cursor leaves every bucket empty, and the empty buckets are still returned.
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                // A row without a file path cannot be shown, opened or deleted, so it is left out
+                // of every bucket.
+                if (TextUtils.isEmpty(data)) {
+                    continue;
+                }
                 LocalMedia localMedia = new LocalMedia();
-                String data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                 long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
+                // A negative size is not a real byte count, so it is treated as zero.
+                if (size < 0) {
+                    size = 0;
+                }
                 String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+                // Some rows carry no display name. The last segment of the path stands in for it.
+                if (TextUtils.isEmpty(displayName)) {
+                    displayName = new File(data).getName();
+                }
                 String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
-                // Duration is copied as the store returns it, in milliseconds.
+                // Duration is copied as the store returns it, in milliseconds, except that a
+                // negative value is raised to zero.
                 long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                if (duration < 0) {
+                    duration = 0;
+                }
                 // The store gives seconds, and multiplying by 1000 yields milliseconds. For
                 // example, 45 becomes 45000.
                 long dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)) * 1000L;
@@ -91,12 +110,32 @@
                 localMedia.setFilePath(path);
                 // Formatter turns the byte count into readable units for the current locale.
                 localMedia.setSizeText(Formatter.formatFileSize(context, size));
-                LocalMediaFolder folder = (LocalMediaFolder) folders.get(FileInfoUtils.getFileAgeLevel(localMedia.getDateModified()));
+                LocalMediaFolder folder = (LocalMediaFolder) folders.get(bucketIndexFor(localMedia.getDateModified()));
                 folder.addSubItem(localMedia);
             }
             cursor.close();
         }
         return folders;
+    }
+
+    /**
+     * Maps a modification time in milliseconds to a bucket position. An unknown time (zero or
+     * below) goes to the last, oldest bucket. Any level from getFileAgeLevel outside the bucket
+     * range is pulled to the nearest end, so one odd row never aborts the whole scan.
+     */
+    private int bucketIndexFor(long dateModified) {
+        int last = folders.size() - 1;
+        if (dateModified <= 0) {
+            return last;
+        }
+        int level = FileInfoUtils.getFileAgeLevel(dateModified);
+        if (level < 0) {
+            return 0;
+        }
+        if (level > last) {
+            return last;
+        }
+        return level;
     }
 
     public VideoScanTask start() {
